The pop-up menu dialog can only hand a tapped item to the activity that created it, and only if that activity is a PluginMainActivity. Opened from any other screen, or built with the constructor that leaves the context unset, COMMAND and VIEW taps just close the menu and do nothing. Callers should be able to say who receives the chosen item, so the same menu can be reused outside the main plugin screen. When no receiver is given, the current routing to PluginMainActivity must stay exactly as it is, and every tap must still close the dialog.

Today the click handler in listMenuItemClick takes the item at the tapped position from itemList and switches on its type. For COMMAND and for VIEW it logs a line and then, only if context is an instance of PluginMainActivity, casts it and calls doAction with the item. Other types fall through the switch untouched. A finally block calls dismiss, so the dialog closes on every tap, including when something in the try throws.

The gap is that the only route out of the dialog is that cast. The comment above listMenuItemClick admits it: a context that is not a PluginMainActivity is skipped silently. The protected constructor makes it worse, since it never assigns context at all, and its own comment notes that no click then reaches the activity. So the dialog is a general list-of-menu-items widget whose result can only ever land in one concrete activity class. Anyone who wants the same menu on another screen has no way to learn which item the user picked.

What I want is a small callback that the caller can register. I will declare a nested interface with a single method taking the MenuItemDataItem, keep a field for it, and expose a public setter. The setter name is something callers must type, so it has to appear in the class comment. I am not touching the constructors' signatures; passing the listener through a new constructor would multiply the three existing ones and would not help the case where the dialog is already built.

For the decision itself I will pull the two identical blocks out of the switch into one private method, deliverItem. If a listener is set, it receives the item; otherwise the old check runs, and a PluginMainActivity context gets doAction exactly as before. With neither, the tap is dropped, which is the current behaviour. I considered calling both the listener and doAction, but that would surprise a caller who registers a listener precisely to take over the handling, and it would make doAction run twice for code that forwards to the activity itself. The listener therefore replaces the activity route rather than adding to it, and passing null restores the old route.

The switch keeps its shape. COMMAND and VIEW still log their own messages, then both call deliverItem; other types still reach no case and only dismiss. I keep the switch rather than collapsing it into a single call because the type filter is the real rule here: the listener only ever sees COMMAND and VIEW items, and I say so in the interface's comment so a listener author does not expect the other types.

Because deliverItem runs inside the existing try, an exception thrown by a listener is caught and printed the same way a failing doAction is today, and the finally still dismisses the dialog. The listener is called before dismiss, so it may open another dialog or start an activity without racing the close. The field is read at tap time, not captured in initField, so the setter works whether it is called before the dialog is first shown or while it is open. That is different from setItemList, whose value is baked into the adapter once in onCreate; I leave that note in the class comment untouched because it is still true.

Two examples make the difference concrete. Suppose the dialog is created with a plain Activity that is not a PluginMainActivity, and the user taps an item whose type is COMMAND. Now the log line "this menu item is COMMAND" appears, the instanceof test is false, nothing else happens, and the dialog dismisses. After the change, with a listener registered, the same tap logs the same line, the listener's onMenuItemSelected receives that item, and then the dialog dismisses. Second, a dialog built on a PluginMainActivity with no listener and a VIEW tap: before and after, doAction receives the item and the dialog closes, so existing callers see no difference.

Comments need mending where they would become false or incomplete. The class header says taps go to the owning PluginMainActivity; it will now say they go to the listener when one is set and to the activity otherwise. The comment above listMenuItemClick names doAction as the destination and will name deliverItem instead, with the silent skip qualified as applying only when no listener is set. The protected constructor's comment stays accurate about the null context and the adapter, and I extend it to point at the setter as the way to still receive taps.

Nothing else in the class changes: the layout, initField, the adapter construction and the list of constructors stay as they are, and no existing public name is renamed. I know of no other code in the program that calls this dialog, so the only contract to keep is the default path into PluginMainActivity, and that is preserved literally.

A test should pin down four things: with a listener and a PluginMainActivity context, a COMMAND tap reaches only the listener and doAction is not called; with no listener the activity still gets doAction for both COMMAND and VIEW; an item of another type never reaches the listener; and a listener that throws still leaves the dialog dismissed. It is also worth checking that setting the listener after show takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MenuItemDataItem entries in a dialog and forwards the tapped one to the owning
- * PluginMainActivity. Call setItemList before the dialog is first shown, because onCreate builds
+ * Shows a list of MenuItemDataItem entries in a dialog and forwards the tapped one to the listener
+ * set with setOnMenuItemSelectedListener, or to the owning PluginMainActivity when no listener is
+ * set. Call setItemList before the dialog is first shown, because onCreate builds
  * the adapter from itemList once and later calls do not reach the list. Every tap dismisses the
  * dialog, whatever the outcome.
  */
@@ -28,6 +29,22 @@
 	private Context context;
 	private List<MenuItemDataItem> itemList;
 	private ListView menuItems;
+	private OnMenuItemSelectedListener onMenuItemSelectedListener;
+	
+	/**
+	 * Receives the item the user taps. Only COMMAND and VIEW items are delivered.
+	 */
+	public interface OnMenuItemSelectedListener {
+		void onMenuItemSelected(MenuItemDataItem item);
+	}
+	
+	/**
+	 * Routes taps to the given listener instead of the owning PluginMainActivity. Pass null to
+	 * go back to the activity. Can be called before or after the dialog is shown.
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		this.onMenuItemSelectedListener = listener;
+	}
 	
 	public void setItemList(List<MenuItemDataItem> itemList) {
 		this.itemList = itemList;
@@ -35,7 +52,8 @@
 	
 	/**
 	 * This constructor leaves context null. The adapter then gets null
-	 * and no click reaches the activity.
+	 * and no click reaches the activity; set a listener with
+	 * setOnMenuItemSelectedListener to receive the taps instead.
 	 */
 	protected PopMenuDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -64,8 +82,8 @@
 	}
 	
 	/**
-	 * COMMAND and VIEW items both go to doAction with the item; types other than these two only
-	 * dismiss. A context that is not a PluginMainActivity is skipped silently.
+	 * COMMAND and VIEW items both go to deliverItem with the item; types other than these two only
+	 * dismiss. Without a listener, a context that is not a PluginMainActivity is skipped silently.
 	 */
 	private void listMenuItemClick() {
 		menuItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,15 +96,11 @@
 					switch (item.getType()) {
 					case COMMAND:
 						Log.d(TAG, "this menu item is COMMAND");
-						if (context instanceof PluginMainActivity) {
-							((PluginMainActivity)context).doAction(item);
-						}
+						deliverItem(item);
 						break;
 					case VIEW:
 						Log.d(TAG, "this menu item is VIEW");
-						if (context instanceof PluginMainActivity) {
-							((PluginMainActivity)context).doAction(item);
-						}
+						deliverItem(item);
 						break;
 					}
 				} catch (Exception e) {
@@ -97,6 +111,18 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Hands the tapped item to the listener when one is set, otherwise to the owning
+	 * PluginMainActivity. With neither, the tap is dropped.
+	 */
+	private void deliverItem(MenuItemDataItem item) {
+		if (onMenuItemSelectedListener != null) {
+			onMenuItemSelectedListener.onMenuItemSelected(item);
+		} else if (context instanceof PluginMainActivity) {
+			((PluginMainActivity)context).doAction(item);
+		}
 	}
 	
 	/**
